The shared event channel is built once, from whatever host, port and transport are set at that moment, and is then kept for good. Assigning new values to `host`, `port` or `plaintext` later has no effect. A channel that has been shut down is also kept, so every later send fails. Two senders starting together can each build a channel, and one of them leaks. The senders should always talk to the currently configured target, recover from a shut-down channel, and never build two channels at once.

Today `ensureChannel` checks whether the static `channel` is null. If it is, it builds a channel from `host`, `port` and `plaintext`, choosing `usePlaintext()` when the flag is set. If it is not null, it does nothing. The javadoc on `channel` states the consequence plainly: the first sender fixes the target for everyone, and later changes to those fields do not matter. The fields are public and meant to be assigned, since tests set `EventSender.port` and `EventSender.plaintext` directly. Because of that, the only way to move to a new target is to null the channel by hand, which is what the test does after shutting it down.

Three separate weaknesses come from that one null check. First, a change of target is silently ignored. Second, a channel that someone has shut down but not nulled counts as "present", so every later call goes to a dead channel. Third, the check and the assignment are not atomic. Two senders can both see null, both build a channel, and one of those channels is overwritten and never shut down.

I want `ensureChannel` to compare what the current channel was built with against what the fields say now. For that the class needs to remember the host, port and transport used for the last build. I add three private static fields for this. They stay private because nothing outside needs them, and they are only touched under the lock. The rebuild condition is then simple: rebuild when there is no channel, when it reports `isShutdown()`, or when the recorded target differs from the current one. `isShutdown()` is true for both a graceful `shutdown` and `shutdownNow`, so both cases recover.

The whole check-and-build runs inside `synchronized (EventSender.class)`. A class-level lock fits because the channel is static and shared by every subclass instance; locking on `this` would not exclude a different sender. Inside the lock I read `host`, `port` and `plaintext` once into locals. I build from the locals and record the locals. That way a field changed by another thread mid-build cannot leave the recorded target out of step with the channel.

I also mark `channel`, `host`, `port` and `plaintext` as volatile. Subclasses probably read `channel` right after `ensureChannel` returns. Some of them, going by their use of `getCarrierName` and `buildExtInfo` without a call to `ensureChannel`, probably read it without going through the method at all, and they do so outside the lock. Volatile gives them a visible value. For the settings, it means an assignment on one thread is seen by the next send on another. Adding `volatile` keeps the field names and types, so `EventSender.port = server.getPort()` and `EventSender.channel = null` still compile and behave the same.

When the target changes, the old channel must not leak. I call `shutdown()` on it rather than `shutdownNow()`, so calls already started on it can finish while new calls go to the new channel. I skip that call when the old channel is already shut down, because calling it again would do nothing useful. A stub that a subclass built from the old channel just before a reconfiguration may fail its next call. That seems acceptable, since the rebuild happens only when someone deliberately changes the target.

The comparison of hosts uses `Objects.equals`, which needs a new import. `host` is a public field that could be assigned null, and a plain `equals` would then throw inside the lock before reaching the builder. With `Objects.equals` a null host goes on to `ManagedChannelBuilder.forAddress` exactly as it does today, so the failure stays where it is now. The builder expression itself keeps the current shape, forAddress, then usePlaintext when asked, then build. It moves into a small static helper so `ensureChannel` reads as the decision rather than the construction.

I considered a public method for setting the target, and I prefer comparing against the recorded values. A setter would add a second way to do what assigning the fields already does. Callers that assign the fields directly would still be ignored unless they also called it. Comparing on each send costs seven field reads and an `isShutdown()` call under an uncontended lock, which is small next to building a protobuf request. I also considered rebuilding on every send, and rejected it: channels are meant to be long-lived and reused.

Here is a concrete case. The class loads with the defaults `telemetry.example`, 443 and TLS, and one send builds the channel. Then `port` is set to a local server's port, say 50051, and `plaintext` to true, without nulling `channel`. Under the present lines the next send still goes to `telemetry.example:443` over TLS, because `channel` is not null. Under the new lines the recorded port 443 differs from 50051, so the old channel is shut down gracefully. A plaintext channel to 50051 is built and recorded. A further send with unchanged fields reuses it.

A second case: the test's `shutdownNow()` runs but the line that nulls `channel` is left out. Today every later send uses a terminated channel and fails. With the new lines `isShutdown()` is true, so a fresh channel is built from the current fields, and no second shutdown is attempted on the dead one. The existing test pattern, shutting down and then setting `channel` to null, still works: null simply leads to a fresh build. One caveat is probably worth keeping in mind. If a test ever assigns its own live channel to `channel`, the recorded target may not match it, and it would then be replaced on the next send.

I also correct the comments that would become false. The header currently says the target comes from properties read once at class load. The properties now only give the starting values, and later assignments take effect on the next send. The `channel` javadoc no longer claims that later changes are ignored. A test should pin down four things. Changing `port` alone, without nulling `channel`, leads to a new channel to the new port. Two sends with unchanged fields reuse the same channel instance. A shut-down channel is replaced. The replaced channel reports `isShutdown()`.

@@ -2,8 +2,9 @@
  * Base for the senders: it owns one gRPC channel shared by every subclass instance and builds the
  * request parts common to all of them. A subclass calls getCarrierName, ensureChannel and
  * buildExtInfo for device and app details. It then calls buildEventRequest to wrap its Event with
- * the timestamp, ids and install source. The target address and transport mode come from system
- * properties read once when the class loads.
+ * the timestamp, ids and install source. The target address and transport mode start from system
+ * properties read when the class loads; assigning host, port or plaintext later moves every sender
+ * to the new target on its next call to ensureChannel.
  */
 package app.analytics.transport;
 
@@ -24,6 +25,7 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import protocol.ErrCodeOuterClass;
@@ -31,21 +33,26 @@
 public abstract class EventSender {
 
     /**
-     * Because this is static, the first sender to call ensureChannel fixes the host, port and
-     * transport for all senders; later changes to those fields do not affect it.
+     * Shared by every sender. ensureChannel builds it from host, port and plaintext, and builds a
+     * new one when those fields have changed since the last build or when this channel has been
+     * shut down; the replaced channel is shut down gracefully.
      */
-    protected static ManagedChannel channel;
+    protected static volatile ManagedChannel channel;
+    /** The host, port and transport the current channel was built with; guarded by the class lock. */
+    private static String channelHost;
+    private static int channelPort;
+    private static boolean channelPlaintext;
     /** The event service's address; tests and the start point it at the stand-in on 127.0.0.1. */
-    public static String host = System.getProperty("telemetry.host", "telemetry.example");
+    public static volatile String host = System.getProperty("telemetry.host", "telemetry.example");
     /**
      * The default is used when telemetry.port is unset or not an integer.
      */
-    public static int port = Integer.getInteger("telemetry.port", 443);
+    public static volatile int port = Integer.getInteger("telemetry.port", 443);
     /**
      * Boolean.getBoolean is true only when the property equals "true", ignoring case, so when it
      * is unset the channel uses TLS.
      */
-    public static boolean plaintext = Boolean.getBoolean("telemetry.plaintext");
+    public static volatile boolean plaintext = Boolean.getBoolean("telemetry.plaintext");
 
     private String getInstallSource(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("analyticer.xml", Context.MODE_PRIVATE);
@@ -96,8 +103,33 @@
     public abstract boolean send(String eventName, String value, HashMap<String, Object> params, PerformanceListener listener);
 
     protected void ensureChannel() {
-        // Built lazily on the first send and reused afterwards.
-        if (this.channel == null)
-            this.channel = plaintext ? ManagedChannelBuilder.forAddress(host, port).usePlaintext().build() : ManagedChannelBuilder.forAddress(host, port).build();
+        // The channel is static, so every sender shares this lock while checking and building it.
+        synchronized (EventSender.class) {
+            // Read the settings once so the channel and the recorded target always agree.
+            String targetHost = host;
+            int targetPort = port;
+            boolean targetPlaintext = plaintext;
+            ManagedChannel current = channel;
+            // Reused while it is open and was built for the current target.
+            if (current != null && !current.isShutdown()
+                    && matchesTarget(targetHost, targetPort, targetPlaintext))
+                return;
+            if (current != null && !current.isShutdown())
+                // Calls already started on the old channel finish; new ones go to the new target.
+                current.shutdown();
+            channel = buildChannel(targetHost, targetPort, targetPlaintext);
+            channelHost = targetHost;
+            channelPort = targetPort;
+            channelPlaintext = targetPlaintext;
+        }
+    }
+
+    private static boolean matchesTarget(String targetHost, int targetPort, boolean targetPlaintext) {
+        return Objects.equals(targetHost, channelHost) && targetPort == channelPort
+                && targetPlaintext == channelPlaintext;
+    }
+
+    private static ManagedChannel buildChannel(String targetHost, int targetPort, boolean targetPlaintext) {
+        return targetPlaintext ? ManagedChannelBuilder.forAddress(targetHost, targetPort).usePlaintext().build() : ManagedChannelBuilder.forAddress(targetHost, targetPort).build();
     }
 }
